The contacts screen loses track of the selected tab when it is rebuilt, for example after a rotation. If someone is on the store or customer tab, the underline and label colours are whatever the freshly inflated layout gives, while the content may belong to another tab. The screen should come back on the tab that was selected, with that tab's content alone on display. The header should match the content at all times. That includes the first display, where contacts is the selected tab, and tabs that have never been opened, which should look unselected.

The screen keeps two things in step by hand: which child fragment is visible, and which tab's underline and label colour look selected. Today they meet in only one place, the click listener. A click hides everything, adds or shows one fragment, makes one underline visible and colours one label. Nothing else in these lines writes to the underlines or colours, so header and content agree only after a click has happened on the current set of views.

initData is where this breaks. It looks up the three fragments by tag, and if the contacts fragment is found it does nothing more. That is the path taken after recreation, because the child fragment manager has already restored the fragments. The views are newly inflated, so the header shows the layout's own defaults, and no line consults what the user had selected. In fact nothing records the selection at all: it exists only implicitly, in which fragment happens to be unhidden.

Take a user who opens the store tab and rotates the device. Before the rotation the store underline is visible and its label is orange. Afterwards initData finds a non-null contacts fragment, skips its only block, and leaves the header as inflated, which probably marks contacts. The store list may well be what is on display below it. If the support library in use does not restore the hidden flag of fragments, the contacts and store lists could even be drawn over each other. I have not checked which version is in use, so I want a result that is right either way.

The first need is therefore an explicit record of the selection. I add mSelectedTab, starting at TAB_CONTACTS, and write it out in onSaveInstanceState. In the rotation example the saved value is 1, the value of TAB_STORE. The recreated fragment reads 1 back, initData opens the store tab, the store underline becomes visible, its label turns orange, and the contacts underline is gone with its label in white_percent_of_six.

I considered saving the clicked layout's view id, which would avoid a mapping from ids to tabs. Resource ids are assigned at build time, though, and I would rather not put them into state that outlives the process. Three small constants of our own are stable and read better in the code. The mapping costs one short switch in the listener, which is already keyed on those ids.

Another option is to save nothing and work out the selection from isHidden on the restored fragments. That leans on the very library behaviour I am unsure about, and it becomes ambiguous if more than one fragment comes back visible. A saved integer has neither problem, and it says what the user chose instead of what a side effect left behind.

I read the value in onCreate and not in onCreateView. A restored fragment can go through onCreate and later be asked to save its state again without its view ever being built, for instance while it sits on a back stack. If the value were read only with the view, that second save would write the default and the choice would be lost. When only the view is rebuilt and the instance survives, the field still holds the selection, and initData uses it without any bundle.

The second need is a single path for opening a tab. If initData got its own copy of the add, show, underline and colour logic, the two copies would drift apart in the way that causes this problem. So openTab takes a transaction and a tab, hides the existing fragments, adds or shows the wanted one, records the selection and refreshes the header. The click listener only translates a view id into a tab, and initData passes mSelectedTab.

The caller still begins and commits the transaction, because the two callers commit differently. initData uses commitAllowingStateLoss, with a comment saying that it avoids an IllegalStateException after state has been saved, while a click uses plain commit. I keep both choices as they are. Folding the commit into the shared method would mean either a flag or a silent change to one of them, and neither serves the purpose here.

Header styling also has to leave hideAllFragment. There it sits inside the null checks, so a tab whose fragment was never created keeps whatever look the layout gave it. That is harmless only as long as the layout's defaults are right. updateTabHeader instead treats all three tabs the same on every call: the selected one gets a visible underline and its own colour, the other two get GONE and white_percent_of_six, regardless of which fragments exist. hideAllFragment is then about fragments alone, which is what its name says.

On a first launch mSelectedTab is TAB_CONTACTS and all three lookups return null. hideAllFragment does nothing, and openTab creates the contacts fragment and adds it under its class name, just as the present block does. What is new is that the header is now set in code: contacts in red_eb4446 with its underline, store and customer unselected. If the layout already looks like that, nobody sees a difference. If it does not, the header now matches the content, which is what is wanted.

Reopening a tab keeps the existing instance, since openTab only shows a fragment that is not null, and switching still never removes one. Clicking the tab that is already selected still hides and shows the same fragment within one transaction, as it does now. The restore path goes through the same steps, so depending on the library version the selected fragment may be told of a hide followed by a show after a rebuild. That is the same sequence a repeated click can already cause, so I accept it in exchange for having one path.

Order in onCreateView matters more than before. initData now touches the underlines and labels, so findView has to come first for its sake as well as for addAction, and the comment there should say so. The remark in findView about where a missing id would fail also changes, because a missing underline or label now fails in the header update during start-up. The colours are read through getResources, which is available at that point because the fragment is attached while its view is being created.

A test should pin down the rebuild. Select the store tab, recreate the activity, and check that the store fragment is visible, the contacts fragment is hidden, the store label is orange and the contacts label is white_percent_of_six. The same should be done for customers, where the label is blue and the store tab was never opened, so that its unselected look does not depend on its fragment existing. A fresh start should show contacts selected and the other two underlines gone. A last case should recreate twice in a row without touching a tab, to prove that the selection is saved again after being restored.

@@ -5,6 +5,8 @@
  * views found first. Each tab's fragment is created the first time its tab is opened and tagged
  * with its class name so it can be found again, and after that it is only hidden or shown. The
  * fragment fields and mFragmentTransaction are shared by initData and the click listener.
+ * The selected tab is kept in the saved instance state, so a recreated screen opens on it again
+ * with a matching tab header.
  * Language-change events arrive through the event bus between initData and onDestroy.
  */
 package com.syrevel.retailplus.main;
@@ -27,6 +29,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class ContactsFragment extends Fragment implements ActivityInterface {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Written to the saved instance state, so they are fixed numbers and not view ids.
+    private static final int TAB_CONTACTS = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_CUSTOMER = 2;
+
     private View mViewRoot;// fragment的根布局
     private RelativeLayout mRelalayoutContacts, mRelalayoutStore, mRelalayoutCustomer;// 内部联系人，门店，客户列表
     private TextView mTxtContacts, mTxtStore, mTxtCustomer;// 内部联系人，门店，客户文本
@@ -34,11 +42,22 @@
     private InternalContactsFragment mInternalContactsFragment;// 内部联系人Fragment
     private StoreListFragment mStoreListFragment; // 门店Fragment
     private CustomerListFragment mCustomerListFragment;// 客户Fragment
+    private int mSelectedTab = TAB_CONTACTS;// 当前选中的标签
     /**
      * Holds only the latest transaction; initData and every click each begin a new one before
      * using it and commit it at the end.
      */
     private FragmentTransaction mFragmentTransaction; // Fragmnet操作类
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the selection survives another save even if the
+        // view is never built in between.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTACTS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup view,
@@ -46,7 +65,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         mViewRoot = inflater.inflate(R.layout.contacts_fragment, view, false);
-        // Must run before addAction, which sets listeners on the layouts looked up here.
+        // Must run before initData, which styles the tab header, and before addAction, which sets
+        // listeners on the layouts looked up here.
         findView();
         initData();
         addAction();
@@ -72,7 +92,7 @@
     @Override
     public void findView() {
         // Each lookup assumes the id exists in contacts_fragment; a missing id leaves a null field
-        // that fails later in addAction or hideAllFragment.
+        // that fails later in updateTabHeader or addAction.
         mRelalayoutContacts = (RelativeLayout) mViewRoot.findViewById(R.id.contacts_fragment_relalayout_contact);
         mRelalayoutStore = (RelativeLayout) mViewRoot.findViewById(R.id.contacts_fragment_relalayout_store);
         mRelalayoutCustomer = (RelativeLayout) mViewRoot.findViewById(R.id.contacts_fragment_relalayout_customer);
@@ -91,20 +111,14 @@
         EventBus.getDefault().register(this);
         // Tab fragments restored by the child fragment manager after recreation are reused.
         mInternalContactsFragment = (InternalContactsFragment) getChildFragmentManager().findFragmentByTag(InternalContactsFragment.class.getName());
-        // The store and customer fragments stay null here if their tabs were never opened; the
-        // click handler creates them on demand.
+        // A fragment stays null here if its tab was never opened; openTab creates it on demand.
         mStoreListFragment = (StoreListFragment) getChildFragmentManager().findFragmentByTag(StoreListFragment.class.getName());
         mCustomerListFragment = (CustomerListFragment) getChildFragmentManager().findFragmentByTag(CustomerListFragment.class.getName());
-        // Only the contacts fragment is created up front so the content area is not empty on first
-        // display; nothing here changes any tab's underline or text color.
-        if (mInternalContactsFragment == null) {
-            mInternalContactsFragment = new InternalContactsFragment();
-            // The contacts tab is added at start-up through this fragment's child fragment manager,
-            // into a container inside this fragment's own layout.
-            mFragmentTransaction = getChildFragmentManager().beginTransaction();
-            mFragmentTransaction.add(R.id.contacts_fragment_linlayout_content, mInternalContactsFragment, InternalContactsFragment.class.getName());
-            mFragmentTransaction.commitAllowingStateLoss(); // 避免在状态保存后提交时抛出IllegalStateException
-        }
+        // Opens the contacts tab on first display and the previously selected tab after
+        // recreation, so the content and the newly inflated tab header agree from the start.
+        mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        openTab(mFragmentTransaction, mSelectedTab);
+        mFragmentTransaction.commitAllowingStateLoss(); // 避免在状态保存后提交时抛出IllegalStateException
     }
 
     @Override
@@ -120,23 +134,66 @@
      * 隐藏所有碎片
      */
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        // The null checks skip tabs whose fragment was never created, so their underline and label
-        // color are left as they were.
+        // The null checks skip tabs whose fragment was never created.
         if (mInternalContactsFragment != null) {
             fragmentTransaction.hide(mInternalContactsFragment);
-            mViewContatcts.setVisibility(View.GONE);
-            mTxtContacts.setTextColor(getResources().getColor(R.color.white_percent_of_six));
         }
         if (mStoreListFragment != null) {
             fragmentTransaction.hide(mStoreListFragment);
-            mViewSotre.setVisibility(View.GONE);
-            mTxtStore.setTextColor(getResources().getColor(R.color.white_percent_of_six));
         }
         if (mCustomerListFragment != null) {
             fragmentTransaction.hide(mCustomerListFragment);
-            mViewCustomer.setVisibility(View.GONE);
-            mTxtCustomer.setTextColor(getResources().getColor(R.color.white_percent_of_six));
-        }
+        }
+    }
+
+    /**
+     * 打开指定标签。The caller begins and commits the transaction. A fragment is created and added
+     * the first time; later it is only shown, so it keeps its state.
+     */
+    private void openTab(FragmentTransaction fragmentTransaction, int tab) {
+        hideAllFragment(fragmentTransaction);
+        switch (tab) {
+            case TAB_CONTACTS:
+                if (mInternalContactsFragment == null) {
+                    mInternalContactsFragment = new InternalContactsFragment();
+                    fragmentTransaction.add(R.id.contacts_fragment_linlayout_content, mInternalContactsFragment, InternalContactsFragment.class.getName());
+                } else {
+                    fragmentTransaction.show(mInternalContactsFragment);
+                }
+                break;
+            case TAB_STORE:
+                if (mStoreListFragment == null) {
+                    mStoreListFragment = new StoreListFragment();
+                    fragmentTransaction.add(R.id.contacts_fragment_linlayout_content, mStoreListFragment, StoreListFragment.class.getName());
+                } else {
+                    fragmentTransaction.show(mStoreListFragment);
+                }
+                break;
+            case TAB_CUSTOMER:
+                if (mCustomerListFragment == null) {
+                    mCustomerListFragment = new CustomerListFragment();
+                    fragmentTransaction.add(R.id.contacts_fragment_linlayout_content, mCustomerListFragment, CustomerListFragment.class.getName());
+                } else {
+                    fragmentTransaction.show(mCustomerListFragment);
+                }
+                break;
+        }
+        mSelectedTab = tab;
+        updateTabHeader();
+    }
+
+    /**
+     * 根据当前选中的标签更新横线和文本颜色。Each tab has its own highlight color.
+     */
+    private void updateTabHeader() {
+        highlightTab(mViewContatcts, mTxtContacts, mSelectedTab == TAB_CONTACTS, R.color.red_eb4446);
+        highlightTab(mViewSotre, mTxtStore, mSelectedTab == TAB_STORE, R.color.orange);
+        highlightTab(mViewCustomer, mTxtCustomer, mSelectedTab == TAB_CUSTOMER, R.color.blue);
+    }
+
+    private void highlightTab(View underline, TextView label, boolean selected, int colorId) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(selected ? colorId : R.color.white_percent_of_six));
     }
 
     /**
@@ -150,42 +207,15 @@
             // A new transaction is needed for each click because a committed transaction cannot be
             // reused.
             mFragmentTransaction = getChildFragmentManager().beginTransaction();
-            hideAllFragment(mFragmentTransaction);
             switch (v.getId()) {
                 case R.id.contacts_fragment_relalayout_contact:
-                    // The first click creates and adds the fragment; later clicks only show the
-                    // existing instance, which keeps its state because switching tabs hides
-                    // fragments and never removes them.
-                    if (mInternalContactsFragment == null) {
-                        mInternalContactsFragment = new InternalContactsFragment();
-                        mFragmentTransaction.add(R.id.contacts_fragment_linlayout_content, mInternalContactsFragment, InternalContactsFragment.class.getName());
-                    } else {
-                        mFragmentTransaction.show(mInternalContactsFragment);
-                    }
-                    mViewContatcts.setVisibility(View.VISIBLE);
-                    // Each tab has its own highlight color (red here, blue for customers, orange
-                    // for stores), and hideAllFragment resets them all to white_percent_of_six.
-                    mTxtContacts.setTextColor(getResources().getColor(R.color.red_eb4446));
+                    openTab(mFragmentTransaction, TAB_CONTACTS);
                     break;
                 case R.id.contacts_fragment_relalayout_customer:
-                    if (mCustomerListFragment == null) {
-                        mCustomerListFragment = new CustomerListFragment();
-                        mFragmentTransaction.add(R.id.contacts_fragment_linlayout_content, mCustomerListFragment, CustomerListFragment.class.getName());
-                    } else {
-                        mFragmentTransaction.show(mCustomerListFragment);
-                    }
-                    mViewCustomer.setVisibility(View.VISIBLE);
-                    mTxtCustomer.setTextColor(getResources().getColor(R.color.blue));
+                    openTab(mFragmentTransaction, TAB_CUSTOMER);
                     break;
                 case R.id.contacts_fragment_relalayout_store:
-                    if (mStoreListFragment == null) {
-                        mStoreListFragment = new StoreListFragment();
-                        mFragmentTransaction.add(R.id.contacts_fragment_linlayout_content, mStoreListFragment, StoreListFragment.class.getName());
-                    } else {
-                        mFragmentTransaction.show(mStoreListFragment);
-                    }
-                    mViewSotre.setVisibility(View.VISIBLE);
-                    mTxtStore.setTextColor(getResources().getColor(R.color.orange));
+                    openTab(mFragmentTransaction, TAB_STORE);
                     break;
             }
             // Applies the hides and the add or show together, so only the selected tab's fragment
@@ -195,6 +225,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Keeps the bus from delivering chagneLanguage to a destroyed fragment.
